On the modify-phone screen, a failed request for a code for the new number cancels the countdown for the old number. Suppose the old-number code was sent and its button is counting down. If the server then rejects the new-number request, for example because that number is not accepted, the old button is re-enabled. The user can then ask for another old-number code at once, which skips the 60-second resend lock.

A rejected send should only affect the number that was requested. A countdown already running for the other number should keep going. A tick that is already queued should not leave a restored button disabled.

When the server answers a send-code request with a stat other than 1, the failure branch in getCheckCode calls stopTask. It does this whether the request was for the old number or the new one. stopTask only knows about the old number: it shuts down _scheduledExecutorService, re-enables tv_old_sms, restores the send text and sets the field to null. The comment above the call says as much. For an old-number failure this is harmless. The old button is only clickable when no old countdown is running, so there is normally nothing to stop.

The new-number failure is where this goes wrong. Say the old code was accepted and _oldSecondTime is at 44, with tv_old_sms showing 45S and disabled. The user enters a new number, taps tv_new_sms, and the server replies with stat 2 and a message. Today the toast appears, the old executor is shut down and tv_old_sms becomes enabled with the send text. The user can then request another old-number code immediately, even though the screen promised a 60-second lock. With the fix, the same reply only shows the toast. tv_old_sms keeps ticking 44S, 43S and so on, and tv_new_sms is left as it was. It was never disabled, because startTask only runs after a stat of 1.

So stopTask needs to know which number the failed request was for. getCheckCode already has isNewPhone as a final parameter, and the anonymous listener already reads it for startTask. Passing it through is the natural route. I prefer this over removing the call from the failure branch. Reset-on-failure is a reasonable safety net, and it should work the same way for both numbers. Otherwise a later refactor could leave a stale new-number countdown that nothing clears. The new-number branch of stopTask mirrors the old one with _newScheduledExecutorService and tv_new_sms, and it nulls its own field. The field comment for _newScheduledExecutorService lists who shuts it down, so I have to add stopTask there. Otherwise the comment becomes incomplete.

There is a second weakness in stopTask on the same path. The executor only posts message codes to handler. A tick can therefore have put code 0 or 2 in the main-thread queue just before stopTask shuts the executor down. That message is handled after the restore. It disables the button again and shows a number, and since the executor is gone no restore code ever follows. The button would stay stuck. Calling handler.removeMessages with the matching tick code before restoring the button drops those queued ticks. I only remove the tick code for the number being stopped. That way the other number's countdown is not disturbed, and a pending restore message does not matter, because the button is restored here anyway. A tick that is running on the executor thread at that exact moment could still post afterwards. shutdown does not interrupt it, so a very small window remains. Still, this covers the queued case, which is the likely one.

I am leaving the counters alone. getCheckCode sets _oldSecondTime or _newSecondTime before the request, and its comment already says a failure leaves the counter set without a countdown. The next accepted send sets it again before startTask, so a stale value never shows. I am also leaving the handler cases and onDestroy alone. The handler's restore codes already shut down their own executors, and onDestroy shuts down both fields whatever stopTask has set them to.

Nothing outside this class calls stopTask. It is private, and its only caller is the failure branch in getCheckCode, so changing its signature is safe. The only other code that uses the class is a screen that starts it with an Intent, and it sees no difference.

A test should pin down several cases. First: start the old countdown, fail a new-number send, and check that tv_old_sms stays disabled and that its executor field is still the same non-null instance. Second: fail an old-number send with no countdown running, and check that nothing changes except the toast. Third: fail a new-number send while a new countdown is running, and check that tv_new_sms comes back enabled with the send text and its executor field is null. Fourth: with a tick message of code 2 queued on handler, call the failure path for the new number, and check that after the queue drains tv_new_sms is still enabled rather than showing a number.

@@ -76,7 +76,7 @@
 	private ScheduledExecutorService _scheduledExecutorService;
 	/**
 	 * Executor for the new-number countdown; it is replaced on each accepted send and shut down by
-	 * message 3 and onDestroy.
+	 * message 3, stopTask and onDestroy.
 	 */
 	private ScheduledExecutorService _newScheduledExecutorService;
 
@@ -274,8 +274,9 @@
 				{
 					if (result.getStat() != 1)
 					{
-						// stopTask resets only the old-number countdown and its button.
-						stopTask();
+						// Only the countdown for the number just requested is reset; the other
+						// number's countdown keeps running.
+						stopTask(isNewPhone);
 						MyToast.showLoadFailText(getSelfContext(), result.getMsg());
 					}
 					else
@@ -319,19 +320,36 @@
 	}
 	
 	/**
-	 * Shuts down the old-number countdown and restores its button; the field is cleared to null
-	 * either way.
-	 */
-	private void stopTask()
-	{
-		if (_scheduledExecutorService != null)
-		{
-			_scheduledExecutorService.shutdown();
-			tv_old_sms.setEnabled(true);
-			tv_old_sms.setTextColor(getResources().getColor(R.color.darkcyancolor));
-			tv_old_sms.setText(getString(R.string.send_validCode));
-		}
-		_scheduledExecutorService = null;
+	 * Shuts down the countdown for the given number and restores its button; that number's field
+	 * is cleared to null either way and the other number's countdown is left running. Tick
+	 * messages already queued for that number are dropped so they cannot disable the button again.
+	 */
+	private void stopTask(boolean isNewPhone)
+	{
+		if (isNewPhone)
+		{
+			if (_newScheduledExecutorService != null)
+			{
+				_newScheduledExecutorService.shutdown();
+				handler.removeMessages(2);
+				tv_new_sms.setEnabled(true);
+				tv_new_sms.setTextColor(getResources().getColor(R.color.darkcyancolor));
+				tv_new_sms.setText(getString(R.string.send_validCode));
+			}
+			_newScheduledExecutorService = null;
+		}
+		else
+		{
+			if (_scheduledExecutorService != null)
+			{
+				_scheduledExecutorService.shutdown();
+				handler.removeMessages(0);
+				tv_old_sms.setEnabled(true);
+				tv_old_sms.setTextColor(getResources().getColor(R.color.darkcyancolor));
+				tv_old_sms.setText(getString(R.string.send_validCode));
+			}
+			_scheduledExecutorService = null;
+		}
 	}
 	
 	/**
